The caller's choice to switch off the OK button in the multiline input dialog does not last. It is switched off when the dialog opens, but typing one character switches it on again, so a user can confirm something the caller has ruled out. Changing the button's label or enabled state while the dialog is open also does nothing, and a long label gets a button sized for the short default one. The caller's setting should hold until the caller changes it, rejected input should still block OK, and both settings should work on an open dialog, with the button fitting its label.

The dialog keeps two settings for its OK button, m_okButtonText and m_isOkButtonEnabled, and both are consulted only while the button bar is being built. createButton applies them to the fresh button, and createButtonsForButtonBar disables the button once more, because the parent sets and validates the initial value after the buttons exist. That second step already hints at the real trouble: the parent dialog has its own opinion about the OK button and writes it whenever it validates.

That opinion is not limited to opening. InputDialog listens for modifications of the text, runs the validator if there is one, and passes the result to setErrorMessage, which enables OK when the message is null and disables it otherwise. It knows nothing of m_isOkButtonEnabled. So the disabled state reapplied at the end of createButtonsForButtonBar survives only until the next keystroke.

Take a dialog with a null validator, an empty initial value and setOKButtonEnabled(false) called before opening. At present it opens with OK disabled. The user types "h", validation yields null, the parent enables the button, and OK is clickable although m_isOkButtonEnabled is still false. The send-message action is in just this position: it passes a null validator and calls setOKButtonEnabled(users.size()>0), so with no users the Send button comes alive as soon as somebody writes a message.

The setters have the matching weakness from the other side. They only store a value, so calling them while the dialog is open changes nothing on screen. A caller whose conditions change during the dialog, say because a recipient appears or goes away, has no way to show that. Making the enabled state hold and letting it change later are really one job, since both need a single place that decides what the button looks like now.

The button should be enabled only when the caller allows it and the input is accepted. I already have the first half in m_isOkButtonEnabled. For the second I add m_isInputAccepted, recorded in an override of setErrorMessage as errorMessage == null, which is the same test the parent uses for the button. A small updateOkButton combines the two with a logical and. With the example above, typing "h" now leaves m_isInputAccepted true and m_isOkButtonEnabled false, so the button ends up disabled.

I considered attaching another modify listener to the text and disabling the button there, or overriding validateInput. A listener would depend on running after the parent's, and either hook would miss a direct call to setErrorMessage, which is public and changes the button too. Overriding setErrorMessage catches the very step where the parent touches the button, whoever triggers it. Calling super first matters, because the parent must show its message and set its state before mine is applied on top.

The combination has to work the other way as well. Suppose a validator rejects the empty string with "Enter a name" and the open dialog holds no text. If the caller invokes setOKButtonEnabled(true) at that point, enabling the button outright would let bad input through. With the combined rule the result is true and false, hence disabled, and the button only comes on once the text is accepted. For callers that never touch the setting, m_isOkButtonEnabled stays true and the validator alone decides, as it does today.

Timing needs some care. The parent also calls setErrorMessage while it builds the dialog area, before any button exists, so updateOkButton must accept that getOkButton returns null. After the dialog closes, getOkButton can still hand back a widget that is disposed, and a setter call at that moment is harmless today because it only stores a value. It has to stay harmless, and opening the same dialog a second time passes through the same state. hasOkButton checks for both cases, and both setters rely on it.

The label has a sizing problem in addition to being fixed at creation. createButton currently lets the parent create the button with the label it was given and replaces the text afterwards, but the parent computes the width hint from the text it knows, so a label much longer than "OK" can be cut off. Passing m_okButtonText into super.createButton for OK_ID lets the parent size it correctly. On an open dialog, setOKButtonText sets the text, calls setButtonLayoutData for a fresh width and lays out the shell for that one control. "Send" is short enough that the usual minimum width most likely still applies, so that dialog should look the same.

One consequence deserves a line in the comments. Before opening, the setters still touch no widget, but on an open dialog they now do, so SWT requires the UI thread there. The class comment and the one on setOKButtonText both say the settings count only at creation, which is no longer true, so they change too. In createButtonsForButtonBar I keep a final update in place of the one-sided disable, so the opening state follows the same rule even if setting the initial text triggers no validation.

A test should open the dialog without blocking, with a null validator and the button disabled, set the text to "h" and check that OK is still disabled, then call setOKButtonEnabled(true) and expect it enabled. A second case needs a validator that rejects empty text and should check that enabling by the caller does not override it. Beyond that I would pin down relabelling an open dialog, with the button at least as wide as its preferred size when the shell has room, and calling both setters after close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the JFace input dialog with a bordered, scrollable multi-line text box 100 pixels high
  * that has the default text context menu. It also lets callers set the OK button's label and
- * enabled state. createButton reads those settings when the buttons are created, so the setters
- * take effect only if called before the dialog builds its button bar.
+ * enabled state, both before the dialog is opened and while it is open. The OK button is enabled
+ * only if the caller allows it and the current input is accepted, so neither typing nor a
+ * validator can switch on a button that the caller has disabled.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -24,6 +25,9 @@
 	
 	protected String m_okButtonText = "OK";
 	protected boolean m_isOkButtonEnabled = true;
+	
+	// Result of the last validation, kept apart from what the caller asked for.
+	private boolean m_isInputAccepted = true;
 
 	public MultilineInputDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage, String initialValue,
@@ -36,6 +40,18 @@
 	protected int getInputTextStyle()
 	{
 		return SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
+	}
+	
+	
+	/**
+	 * The parent enables the OK button whenever there is no error, which happens on every change
+	 * of the text, so the caller's setting is applied again afterwards.
+	 */
+	public void setErrorMessage(String errorMessage)
+	{
+		super.setErrorMessage(errorMessage);
+		m_isInputAccepted = errorMessage == null;
+		updateOkButton();
 	}
 
 	
@@ -61,17 +77,29 @@
 	}
 	
 	/**
-	 * Has no effect on an OK button that already exists, since the label is applied only in
-	 * createButton.
+	 * Relabels and resizes the OK button at once if the dialog is open; call it from the UI
+	 * thread in that case.
 	 */
 	public void setOKButtonText(String label)
 	{
 		m_okButtonText = label;
+		if( hasOkButton() )
+		{
+			Button b = getOkButton();
+			b.setText(label);
+			setButtonLayoutData(b);
+			getShell().layout(new Control[] { b });
+		}
 	}
 	
+	/**
+	 * Takes effect at once if the dialog is open; call it from the UI thread in that case.
+	 * Enabling does not override a validator that rejects the current input.
+	 */
 	public void setOKButtonEnabled(boolean enable)
 	{
 		m_isOkButtonEnabled = enable;
+		updateOkButton();
 	}
 	
 	
@@ -81,10 +109,11 @@
 	 */
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
 	{
-		Button b = super.createButton(parent, id, label, defaultButton);
+		// The parent sizes the button for the label it is given, so pass the final one.
+		String buttonText = id == IDialogConstants.OK_ID ? m_okButtonText : label;
+		Button b = super.createButton(parent, id, buttonText, defaultButton);
 		if( id == IDialogConstants.OK_ID )
 		{
-			b.setText(m_okButtonText);
 			b.setEnabled(m_isOkButtonEnabled);
 		}
 		return b;
@@ -94,10 +123,25 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-		// The initial value is set and validated after the buttons exist, so apply the disabled state again.
-		if( !m_isOkButtonEnabled && getOkButton() != null )
+		// The initial value is set after the buttons exist, so bring the OK button up to date.
+		updateOkButton();
+	}
+	
+	
+	private void updateOkButton()
+	{
+		if( hasOkButton() )
 		{
-			getOkButton().setEnabled(false);
+			getOkButton().setEnabled(m_isOkButtonEnabled && m_isInputAccepted);
 		}
 	}
+	
+	/**
+	 * False before the button bar is built and after the dialog has been closed.
+	 */
+	private boolean hasOkButton()
+	{
+		Button b = getOkButton();
+		return b != null && !b.isDisposed();
+	}
 }
